The highway list that the search box drives always comes back in storage order, because the filtered query is hard-wired to sort by row id. When the user narrows the list, say to everything containing "5", the matches appear in whatever order the rows were inserted, which makes a long list hard to scan. Users should be able to switch the filtered list to alphabetical order by name, case-insensitively, and back again. Changing the order must keep the current filter, and the live updates that follow database changes must keep working. Storage order stays the default.

Today `filteredHighways` comes from `Transformations.switchMap` over the `filter` LiveData. Each filter value builds a `RoomSQLiteQuery` from the fixed text "SELECT * from highway WHERE name LIKE ? ORDER BY _id", binds the pattern and wraps it in an invalidation-tracker LiveData on the "highway" table. The only input the caller can change is the LIKE pattern, which `applyFilter` posts as "%", or as the typed text wrapped in percent signs. The ordering is part of the query string itself, so the screen can only show rows in `_id` order.

What I want is a second input, the sort order, that is as easy to drive as the filter. It should also rebuild the query when it changes. The filter must stay as it is, and the invalidation behaviour must be kept. The fragment already calls `vm.applyFilter(s.toString())` and observes `vm.filteredHighways`. A new method next to `applyFilter` fits that pattern, and the fragment will not need to change how it observes the list.

For the orderings I plan a public enum `SortOrder` with two constants. `DATABASE` carries the clause "_id", which is what the query uses today. `NAME` carries "name COLLATE NOCASE, _id". SQLite cannot bind a column name or a collation as a `?` argument, so the ORDER BY text has to be placed in the SQL string. Because each constant holds a fixed clause, the only text that goes into the query is one of these two constants. The name pattern stays a bound argument, as it is now. The `_id` tie-breaker in the name ordering keeps rows with equal names in a stable order, so the list does not reshuffle when the invalidation tracker re-runs the query. `COLLATE NOCASE` stops lower-case names from sorting after all the upper-case ones.

Next, the switchMap needs both values at once. I considered chaining two switchMaps, or reading `sortOrder.getValue()` inside the existing lambda that takes `filter`. The second idea fails because a change to the sort order alone would never trigger the lambda. A `MediatorLiveData` that listens to both `filter` and a new `sortOrder` MutableLiveData handles both cases. It emits a small immutable `FilterQuery` that holds the pattern and the order, and the switchMap runs over that mediator. `filter` remains a public field with the same type and starting value "%", so anything that reads or sets it directly still works.

There is one catch with the mediator. When `filteredHighways` gets its first observer, the mediator becomes active, and each of its two sources delivers its current value. Setting a new `FilterQuery` on every callback would build the same query twice at startup, and the switchMap would create and then drop an invalidation LiveData for nothing. Both source callbacks therefore go through one private helper, `updateFilterQuery`. It reads the current values and compares them with the last emitted `FilterQuery`, using `Objects.equals` for the pattern and identity for the enum, and returns early when nothing changed. Because of this the helper needs a `java.util.Objects` import, and the mediator field needs a `MediatorLiveData` import. Mediator source callbacks run on the main thread, so `setValue` is correct inside the helper.

Initialisation order is safe. `filter`, `sortOrder` and the mediator are all field initializers, so they exist before the constructor body runs `addSource` and sets up the switchMap. The mediator does not need a starting value, because `switchMap` only calls its function once the mediator emits, and that happens as soon as the list is observed.

Inside the switchMap lambda, a null `sortOrder` falls back to `DATABASE`. The field is public, and someone could post null to it. Concatenating a null constant's clause would throw inside the transformation, while falling back simply keeps today's ordering. A null pattern already fails in `bindString` today, and I leave that behaviour as it is.

The new `applySortOrder` uses `postValue`, just as `applyFilter` does, so a menu handler or a background task can call it from any thread. The new order reaches the mediator later on the main thread, and the list is queried again with whatever filter is current at that point. I also keep the `applyFilter` comment accurate: the requery it describes now carries the current sort order as well.

Take the default case. The filter is "%" and the order is `DATABASE`, so the statement is "SELECT * from highway WHERE name LIKE ? ORDER BY _id" with "%" bound. That is exactly the string and argument the current lines build, so nothing changes for a user who never picks an ordering.

Now suppose the user types "5" and then picks name ordering. `applyFilter("5")` posts "%5%", and the mediator emits `FilterQuery("%5%", DATABASE)`. The query is the id-ordered one with "%5%" bound, the same as now. `applySortOrder(SortOrder.NAME)` then posts `NAME`. The helper sees that the order differs from the last emission and emits `FilterQuery("%5%", NAME)`. The switchMap drops the previous LiveData and builds "SELECT * from highway WHERE name LIKE ? ORDER BY name COLLATE NOCASE, _id", still bound to "%5%". Under the present code no call exists that would produce the second statement at all.

Several comments need updating. The comment above the switchMap says each new filter value swaps in a fresh query. It now has to say filter or sort order, or it would be wrong. The invalidation-tracker comment stays true and stays in place. The `filter` field comment about starting as the bare wildcard is still accurate. I add comments on the new field explaining that storage order is the default.

The rest of the file stays as it is. `removeFavorite`, `UiState`, `Details`, `highways` and `favorites` do not touch the filtered query. `RefreshHighwaysAction`, `SaveHighwaysAction` and `UpdateHighwayAction` reach only `uiStateSource`, `repository` and the repository's dao, so they are unaffected. Because the filtered LiveData still observes the "highway" table, inserts from a refresh, and favourite changes from `removeFavorite`, still re-run the query, now in the chosen order.

A test should observe `filteredHighways` against an in-memory database that holds, for example, "i-5", "I-80" and "I-405", inserted in that order. With the default order the rows must come back in insertion order. After `applySortOrder(SortOrder.NAME)` they must come back sorted case-insensitively by name. The filter must survive the switch: with a filter of "5" set first, only "i-5" and "I-405" appear in both orderings. The test should also check that an update to the table while name ordering is active re-emits in name order. Another check is that first observation produces a single emission, not two. Because both methods post, the test needs an instant task executor rule, or it has to wait for the main looper before it asserts.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.room.RoomSQLiteQuery;
@@ -29,6 +30,7 @@
 import org.jetbrains.anko.AsyncKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HighwayViewModel extends AndroidViewModel {
 
@@ -42,6 +44,15 @@
      * Starts as the bare wildcard so the filtered list initially matches every name.
      */
     public MutableLiveData<String> filter = new MutableLiveData<String>("%");
+    /**
+     * Starts in database order, so the filtered list keeps the order rows were stored in until
+     * another ordering is picked.
+     */
+    public MutableLiveData<SortOrder> sortOrder = new MutableLiveData<SortOrder>(SortOrder.DATABASE);
+    /**
+     * Emits whenever the filter or the sort order changes, carrying both current values.
+     */
+    private final MediatorLiveData<FilterQuery> filterQuery = new MediatorLiveData<>();
 
     /**
      * Writers post to this mutable source, while observers are handed the read-only LiveData view
@@ -60,16 +71,36 @@
         repository = new HighwaysRepository(dao);
         highways = repository.highwayNames;
         favorites = repository.favoriteHighways;
-        // Each new filter value swaps in a fresh query LiveData, and switchMap drops the previous
-        // one, so only the latest filter's rows are emitted.
-        filteredHighways = Transformations.switchMap(filter, filter -> {
+        // Each new filter or sort order swaps in a fresh query LiveData, and switchMap drops the
+        // previous one, so only the latest combination's rows are emitted.
+        filterQuery.addSource(filter, pattern -> updateFilterQuery());
+        filterQuery.addSource(sortOrder, order -> updateFilterQuery());
+        filteredHighways = Transformations.switchMap(filterQuery, spec -> {
             HighwayDaoImpl daoImpl = (HighwayDaoImpl) repository.dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from highway WHERE name LIKE ? ORDER BY _id", 1);
-            query.bindString(1, filter);
+            // SQLite cannot bind a column name as an argument, so the ORDER BY clause is the fixed
+            // text of a SortOrder constant; only the name pattern is bound.
+            SortOrder order = spec.sortOrder != null ? spec.sortOrder : SortOrder.DATABASE;
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from highway WHERE name LIKE ? ORDER BY " + order.orderBy, 1);
+            query.bindString(1, spec.pattern);
             // Observing the "highway" table through the invalidation tracker re-runs this query
             // whenever that table changes, not only when the filter changes.
             return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"highway"}, false, new HighwayFullListQuery(daoImpl, query));
         });
+    }
+
+    /**
+     * Pushes the current filter and sort order to the query source, skipping the push when
+     * neither has changed. When the list is first observed both sources deliver their starting
+     * values, and without this check the same query would be built twice.
+     */
+    private void updateFilterQuery() {
+        String pattern = filter.getValue();
+        SortOrder order = sortOrder.getValue();
+        FilterQuery current = filterQuery.getValue();
+        if (current != null && Objects.equals(current.pattern, pattern) && current.sortOrder == order) {
+            return;
+        }
+        filterQuery.setValue(new FilterQuery(pattern, order));
     }
 
     public void removeFavorite(Highway highway) {
@@ -114,8 +145,40 @@
         // Wrap the filter in SQL LIKE wildcards; an empty filter matches everything
         String query = newFilter.isEmpty() ? "%" : "%" + newFilter + "%";
         // postValue lets this be called from any thread, and observers get the new pattern later
-        // on the main thread. For example, "5" becomes "%5%" and reruns the switchMap query.
+        // on the main thread. For example, "5" becomes "%5%" and reruns the switchMap query with
+        // the current sort order.
         filter.postValue(query);
+    }
+
+    public void applySortOrder(SortOrder order) {
+        // Posts like applyFilter, so it can be called from any thread; the list is queried again
+        // with the current filter once the new order reaches the main thread.
+        sortOrder.postValue(order);
+    }
+
+    /**
+     * Orderings offered for the filtered list. Each constant holds a fixed ORDER BY clause; the
+     * name ordering ignores case and falls back to the row id so equal names keep a stable order.
+     */
+    public enum SortOrder {
+        DATABASE("_id"),
+        NAME("name COLLATE NOCASE, _id");
+
+        public final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
+    public static final class FilterQuery {
+        public final String pattern;
+        public final SortOrder sortOrder;
+
+        public FilterQuery(String pattern, SortOrder sortOrder) {
+            this.pattern = pattern;
+            this.sortOrder = sortOrder;
+        }
     }
 
     public static final class Details {
